If the ranking list is swapped while the podium is being filled, one pass can show the first, second and third places from different lists. It can also fail when the new list is shorter. Each pass should fill all three places from a single list.

In executeBindings the dirty flags are read and cleared under the lock. After that, the loop reads the mM field again for every place, sometimes three times in one expression: once for the null check, once for the `i < mM.size()` check and once for `mM.get(i)`. setM assigns mM outside any lock. Bindings can probably be updated from a background thread while the rebind runs on the main thread, so mM can change in the middle of a pass.

Two things can go wrong. In the first, a three-entry list is bound and setM swaps in a two-entry list between the size check and the get for i = 2. The check passes against size 3, then `get(2)` runs on the two-entry list and throws IndexOutOfBoundsException. In the second, the swap falls between iterations, so place one comes from the old list and places two and three come from the new one. The podium then shows a ranking that never existed.

The fix is to take one reference to the list inside the same synchronized block that reads and clears the flags, and to use only that local in the loop. setM should assign mM and set bit 0x2 inside one lock. Then a pass either sees the new list with its bit already consumed, or sees the old list and leaves the bit for the next pass. The existing comment about setters running during a pass stays true and gains the list. I am not copying the list's contents. The list is not observed, and its own mutation is a separate matter that the setM comment already covers.

Normal behaviour does not change. A null list, or one with fewer than three entries, still blanks the missing places. With two entries, places one and two show entries 0 and 1 and place three is cleared. A lone setV still ends the pass early. A test should replace the list with a shorter one while a pass is running and check that no exception is thrown and that all three rows come from one list.

@@ -151,8 +151,12 @@
     public void setM(@Nullable List<RankingModel> M) {
         // The list is not observed, so later edits to it show only when something sets bit 0x2
         // again.
-        this.mM = M;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
+        // The list and its bit change together under the lock, so a pass sees either both or
+        // neither.
+        synchronized (this) {
+            this.mM = M;
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -162,11 +166,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reading and zeroing the flags in one lock means a setter that runs during this pass
-        // leaves its bit for the next pass.
+        List<RankingModel> m;
+        // Reading and zeroing the flags and taking the list in one lock means a setter that runs
+        // during this pass leaves its bit for the next pass, and all three places come from one
+        // list.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            m = mM;
         }
         // After setV alone, the pass ends here with nothing changed.
         if ((dirtyFlags & 0x2L) == 0) return;
@@ -174,7 +181,7 @@
         for (int i = 0; i < places.length; i++) {
             // A null or short list gives null models for the missing places: with two entries,
             // places one and two show entries 0 and 1 and place three is cleared.
-            RankingModel model = mM != null && i < mM.size() ? mM.get(i) : null;
+            RankingModel model = m != null && i < m.size() ? m.get(i) : null;
             // A TextView shows empty text for null, so a missing model blanks its whole row.
             places[i][0].setText(model != null ? model.getNickname() : null);
             places[i][1].setText(model != null ? model.getAmount() : null);
